In the LAN port selection dialog every port has to be ticked or cleared one row at a time, although most bindings concern all LAN ports or all SSIDs. I want to tick or clear all four LAN ports, or all four SSID ports, with one click above the table. I also want to see how many of each group are ticked, kept current as single rows change, and the other group must stay untouched. Ticks made in a dialog that has not been given a value yet must not reach any other dialog. Saved values and cell text stay as they are.

The dialog shows eight rows, LAN1 to LAN4 with ids 1 to 4 and SSID1 to SSID4 with ids 101 to 104, and the only control in the panel is the table inside its scroll pane. Nothing acts on more than one row. Binding all LAN ports from an empty selection takes four clicks, and moving a binding from the LAN side to the SSID side takes eight. Nor does anything summarise the selection, so the user has to scan the rows to see whether a group is complete.

The two groups already exist in the code, but only implicitly. The static block fills lanPorts with two loops, each with its own bound of 4, and the offset of 100 sits as a bare number in the second. A control that works on a group needs the same facts: name, first id and size. I want those in constants that both the list and the new controls read, so that they cannot drift apart. The resulting ids and names are the same: 1 to 4 with LAN1 to LAN4, then 101 to 104 with SSID1 to SSID4.

For the control itself I choose one checkbox per group over a pair of buttons. Buttons for selecting all and none would need translated captions, and the dialog title shows that texts come from ResourceManager, so new captions would mean new message keys outside this class. LAN and SSID are already literal prefixes of the row names, so a checkbox labelled with the group name needs no new message. It also does two jobs: it triggers the change and it shows the state.

A Swing JCheckBox has only ticked and unticked, while a group can be partly selected. I do not want to draw a third state. Instead the box is ticked only when all four ports are, and the label carries the count, for example LAN (2/4). A click on a partly filled group then moves the box from unticked to ticked, which fills the group. A click on a full group clears it. Both are what a user expects from a header checkbox.

The next question is how to push a group change into the table. Setting flags directly on the port objects is tempting, but the comment on the tableModel field says that reading selections writes checkbox states into the port objects. That suggests the model keeps its own cell states, so flags set from outside could be overwritten on the next read. The path known to work is the one setPorts uses: hand the model a complete list and call fireTableDataChanged. I reuse that path for group clicks.

So a group click reads the current selection, keeps the ids outside the clicked group, adds the four ids of the group if the box is now ticked, and builds a new full list from those ids. Building such a list is what the last part of convertValueToObj does already, once the ids are decoded. I turn that part into createPorts, which takes a list of ids, and let convertValueToObj call it. Decoding gives the same result as before, including that ids outside the eight known ports are dropped.

Take a stored value with ids 1, 2 and 103. Today setPorts loads it, three rows are ticked, and completing the SSID side takes three more clicks, on SSID1, SSID2 and SSID4. With the new boxes the labels read LAN (2/4) and SSID (1/4), both unticked. One click on the SSID box keeps 1 and 2, adds 101 to 104, and leaves six rows ticked with the label SSID (4/4). A second click leaves 1 and 2 only.

Now the other direction: all four LAN rows are ticked, so the LAN box is ticked and reads LAN (4/4). The user unticks LAN3 in the table. The box has to become unticked and read LAN (3/4) at once, or it would lie about the selection. Calling setSelected on the box does not raise an action event, so refreshing it cannot loop back into another group change.

To notice a single row change I consider a TableModelListener. It depends on the model firing an event from its own setValueAt, which I would have to check, and it could also run halfway through a reload. Overriding setValueAt on the JTable avoids both concerns. Cell edits made by the user pass through that method on their way to the model, so refreshing after the super call sees the new state. Reloads go through loadPorts, which refreshes once at the end, after the model holds the full list.

Order of calls matters too. WANBindExtraHandle hands the cell's stored value to setPorts on its own, so this can happen before getPanel has built anything. The group boxes are null at that point, and the refresh has to return quietly. When getPanel builds the boxes later, it refreshes them straight away, so they show the value that is already loaded. Since the panel is built once and reused, a later setPorts finds the boxes in place and updates them.

An open cell editor is a small trap. If a row is still being edited when the group box is clicked, replacing the data underneath could lose that tick or apply it late. I stop the editor first, which writes its value through setValueAt and so refreshes the boxes. That refresh may reset the very box the user has just clicked, so the wanted state is taken from the box before and passed along as an argument. The click still means what the user saw.

The shared list needs attention as well. Until setPorts runs, the model wraps the static lanPorts, and its comment admits that reading selections then writes into the shared objects. The boxes read the selection as soon as the panel is built and after every tick, so this would happen far more often than now. I give the model its own unselected copies from createPorts at construction. A new dialog then starts empty, and its ticks stay its own.

The layout stays modest. The two boxes go into a horizontal Box at the top of the inner panel, with the scroll pane still in the centre. A Box keeps each checkbox at its preferred size. If I put a checkbox in the centre of a BorderLayout, it would stretch, and a click on the empty space to its right would toggle the group. The table gives up one row of height at the same dialog size, which is acceptable because it scrolls.

A test should load ids 1, 2 and 103, build the panel, and check both labels. It should then click the SSID box and expect the ids 1, 2, 101, 102, 103 and 104 from getSelectedPorts, in that order, and 1 and 2 after a second click. It should set one LAN cell through the table and expect the LAN label to follow. Finally, it should tick a group in a dialog that never received a value and check that a second new dialog has nothing selected.

@@ -2,7 +2,9 @@
  * Provides a dialog cell editor in which the user ticks LAN and SSID ports, and stores the choice
  * as a compact binary value. convertValueToObj decodes a stored byte array into fresh copies of a
  * fixed eight-port list, each with its selected flag, and setPorts loads those copies into the
- * LanPortTableModel behind a checkbox table. getData encodes the ticked ports back to bytes.
+ * LanPortTableModel behind a checkbox table. Above the table, one checkbox per port group shows
+ * how many of its ports are ticked, and ticks or clears the whole group when clicked. getData
+ * encodes the ticked ports back to bytes.
  * doOkAction and setData render the selection as a semicolon-separated id string for display.
  */
 package com.welmerex.biz.anm.extrahandle.ontcfg;
@@ -14,6 +16,8 @@
 import com.welmerex.interfaces.table.DefaultDialogCellModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -24,6 +28,8 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,32 +40,44 @@
 	private Logger logger = Logger.getLogger(LANPortSelectDialog.class);
 	private JTable table;
 	private JPanel rtnPanel = null;
+	/** Both group boxes are null until getPanel has built the dialog content. */
+	private PortGroupBox lanGroupBox = null;
+	private PortGroupBox ssidGroupBox = null;
 	/**
 	 * Shared by every instance: four LAN ports with ids 1–4, then four SSID entries with ids
 	 * 101–104. This order fixes the row order of every decoded list.
 	 */
 	private static Vector<LANPort> lanPorts = new Vector<LANPort>();
 	private static final String SUBITEM_SPLITER = ";";
-
-	/**
-	 * Until setPorts runs, the model wraps the static list itself, so reading selections before
-	 * then writes checkbox states into the shared port objects.
-	 */
-	private LanPortTableModel tableModel = new LanPortTableModel(lanPorts);
+	private static final int PORTS_PER_GROUP = 4;
+	private static final String LAN_GROUP = "LAN";
+	private static final int FIRST_LAN_ID = 1;
+	private static final String SSID_GROUP = "SSID";
+	private static final int FIRST_SSID_ID = 101;
+
+	/**
+	 * The model holds its own copies of the ports from the start, so ticks made before setPorts
+	 * runs reach neither the shared list nor another dialog.
+	 */
+	private LanPortTableModel tableModel = new LanPortTableModel(createPorts(new ArrayList<Integer>()));
 	static{
-		for(int i=1;i<=4;i++){
-			lanPorts.add(new LANPort(i,"LAN"+i));
-		}
-
-		for(int i=1;i<=4;i++){
-
-			lanPorts.add(new LANPort(i+100,"SSID"+i));
+		for(int i=0;i<PORTS_PER_GROUP;i++){
+			lanPorts.add(new LANPort(FIRST_LAN_ID+i,LAN_GROUP+(i+1)));
+		}
+
+		for(int i=0;i<PORTS_PER_GROUP;i++){
+			lanPorts.add(new LANPort(FIRST_SSID_ID+i,SSID_GROUP+(i+1)));
 		}
 	}
 
 	public void setPorts(Object obj){
-		tableModel.setPorts(convertValueToObj(obj));
+		loadPorts(convertValueToObj(obj));
+	}
+
+	private void loadPorts(Vector<LANPort> ports){
+		tableModel.setPorts(ports);
 		tableModel.fireTableDataChanged();
+		refreshGroupBoxes();
 	}
 	
 	public List<LANPort> getSelectedPorts(){
@@ -75,7 +93,16 @@
 		
 		rtnPanel = JPanelFactory.createPanel(new BorderLayout());
 
-		table = new JTable();
+		table = new JTable(){
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void setValueAt(Object value, int row, int column) {
+				super.setValueAt(value, row, column);
+				// A single tick can complete or break up a group.
+				refreshGroupBoxes();
+			}
+		};
 		table.setModel(tableModel);
 		
 		TableFactory.initialTableSetting(table);
@@ -86,11 +113,65 @@
 		JScrollPane scrollPane = new JScrollPane();
 		
 		scrollPane.getViewport().setView(table);
+		panel.add(createGroupRow(),BorderLayout.NORTH);
 		panel.add(scrollPane,BorderLayout.CENTER);
 
 		rtnPanel.add(panel, BorderLayout.CENTER);
 		
 		return rtnPanel;
+	}
+
+	/**
+	 * Builds the row above the table, with one checkbox for each port group.
+	 */
+	private Box createGroupRow(){
+		lanGroupBox = new PortGroupBox(LAN_GROUP, FIRST_LAN_ID);
+		ssidGroupBox = new PortGroupBox(SSID_GROUP, FIRST_SSID_ID);
+		refreshGroupBoxes();
+
+		Box groupRow = Box.createHorizontalBox();
+		groupRow.add(lanGroupBox);
+		groupRow.add(Box.createHorizontalStrut(10));
+		groupRow.add(ssidGroupBox);
+
+		return groupRow;
+	}
+
+	private void refreshGroupBoxes(){
+		// setPorts may run before getPanel; the boxes are then refreshed when they are built.
+		if(lanGroupBox == null || ssidGroupBox == null){
+			return;
+		}
+
+		List<LANPort> selectedPorts = getSelectedPorts();
+		lanGroupBox.refresh(selectedPorts);
+		ssidGroupBox.refresh(selectedPorts);
+	}
+
+	/**
+	 * Ticks or clears every port of one group and leaves the ports of the other group as they are.
+	 */
+	private void selectGroup(PortGroupBox groupBox, boolean selected){
+		// Stopping the editor stores a pending tick and may refresh groupBox, so the wanted state
+		// comes in as a parameter instead of being read from the box here.
+		if(table.isEditing()){
+			table.getCellEditor().stopCellEditing();
+		}
+
+		List<Integer> selectedIDs = new ArrayList<Integer>();
+		for(LANPort port:getSelectedPorts()){
+			if(!groupBox.includes(port)){
+				selectedIDs.add(port.value());
+			}
+		}
+
+		if(selected){
+			for(int i=0;i<PORTS_PER_GROUP;i++){
+				selectedIDs.add(groupBox.firstID+i);
+			}
+		}
+
+		loadPorts(createPorts(selectedIDs));
 	}
 
 	public int getDialogWidth() {
@@ -226,9 +307,16 @@
 
 		}
 		
+		// A null or non-byte value yields all ports unselected.
+		return createPorts(selectedPorts);
+	}
+
+	/**
+	 * Copies the eight known ports in their fixed order and selects those whose id is in the given
+	 * list. Ids not among the known ports are dropped.
+	 */
+	private static Vector<LANPort> createPorts(List<Integer> selectedPorts) {
 		Vector<LANPort> ports = new Vector<LANPort>();
-		// Only the eight known ports come back, as new objects, so ids not among them are dropped.
-		// A null or non-byte value yields all ports unselected.
 		for(LANPort port:lanPorts){
 			if(port == null){
 				continue;
@@ -244,4 +332,42 @@
     
 		return ports;
 	}
+
+	/**
+	 * Stands for the PORTS_PER_GROUP ports whose ids start at firstID. It is ticked only when all of
+	 * them are, and its text gives the number of ticked ports, for example "LAN (2/4)".
+	 */
+	private class PortGroupBox extends JCheckBox{
+		private static final long serialVersionUID = 1L;
+		private final String groupName;
+		private final int firstID;
+
+		private PortGroupBox(String groupName, int firstID){
+			this.groupName = groupName;
+			this.firstID = firstID;
+			setOpaque(false);
+			addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e) {
+					selectGroup(PortGroupBox.this, isSelected());
+				}
+			});
+		}
+
+		private boolean includes(LANPort port){
+			return port.value() >= firstID && port.value() < firstID+PORTS_PER_GROUP;
+		}
+
+		private void refresh(List<LANPort> selectedPorts){
+			int selectedCnt = 0;
+			for(LANPort port:selectedPorts){
+				if(includes(port)){
+					selectedCnt++;
+				}
+			}
+
+			// setSelected raises no action event, so this does not trigger selectGroup.
+			setSelected(selectedCnt == PORTS_PER_GROUP);
+			setText(groupName+" ("+selectedCnt+"/"+PORTS_PER_GROUP+")");
+		}
+	}
 }
